Cookies held by the HTTP client are easily lost. When a response sets one cookie, every other cookie from that host is forgotten, and a client rebuild forgets them all, so a session can vanish midway. Expired cookies are still sent, and a cookie's own domain and path are ignored.

Cookies should add up across responses, expire on time, go only where their domain, path and scheme allow, and survive a rebuild. All clients the manager builds should share them. Since dropping the client will no longer forget cookies, callers need an explicit way to do so.

The cookie jar is an anonymous CookieJar created inside createClient, with a HashMap from host to a list of cookies. saveFromResponse does a plain put of the list it receives, and loadForRequest returns whatever list sits under the request's host. Two separate faults follow from that: the map treats one response as the full state of a host, and the map itself lives and dies with the client it was built for.

The first fault is the more common one. The list OkHttp passes to saveFromResponse holds the cookies of that single response, not everything the server has ever set. Suppose a host first answers with sid=1 and lang=en, both with path /, and a later response sets only lang=fr. Today the second put overwrites the first list, so the next request carries lang=fr alone and sid is gone. Under the new code the same two responses leave sid=1 and lang=fr in the store, and the next request carries both, in that order.

The second fault comes from the rebuild. getClient drops the client when its cache is closed, and the comment there says that any exception during the check forces a rebuild too. OkHttp returns null from cache() for a client with no disk cache, so such a client fails the check every time and is replaced on each later getClient call. Every replacement starts with an empty map. BaseCacheRequest takes its client from getClient when a request object is created, so requests made before and after a rebuild can hold clients with different cookies.

I could repair only the rebuild condition, but that would leave cookies tied to a client whose lifetime is decided by its disk cache, which has nothing to do with them. A genuinely closed cache would still wipe the session. Moving the store to a field of the manager removes the dependency altogether, and the rebuild rule can stay as it is. Calls still running on an old client also keep writing to the same store as the new one.

The consequence is that every client made by createClient shares the cookies, including one built with a BaseCacheRequest.Builder. I think that is what is wanted: a client built separately, for instance to get logging, should not look like a stranger to a server that already knows the session. It is a visible change though, so the comment on createClient says it. A caller that relied on a fresh client having no cookies has to clear them explicitly.

For the merge I need an identity for a cookie. Name alone is too coarse, because one response may legitimately set the same name for two paths, and collapsing those would lose a cookie that is kept today. Name, domain and path together is the usual rule for cookies, so indexOf compares those three. A match is replaced where it stands, and anything else goes to the end of the list, so refreshing a cookie does not shuffle the order of the rest.

Once cookies accumulate, returning everything for a host is no longer good enough, since two cookies of the same name and different paths would both go to every URL. Cookie already has matches(HttpUrl), which applies domain, path and scheme, so I use it instead of writing my own comparison. That also makes the host key pointless, because a cookie set for a parent domain has to reach its other subdomains as well. A flat list filtered by matches covers all of this, and an in-memory store of this kind is probably small enough that a linear scan costs nothing worth measuring.

As an example, take id=a with path / stored first and id=b with path /shop stored afterwards by another response. Today only id=b remains, and it is sent to every path on the host. With the new code a request for /shop/cart gets id=b and then id=a, while a request for /about gets only id=a. The longer path goes first because servers commonly take the first of two equal names to be the more specific one. Collections.sort is stable, so cookies with equally long paths keep their stored order.

Expiry needs handling too, because servers delete a cookie by sending it again already expired. At present such a cookie is simply stored, so after sid arrives with an empty value and Max-Age=0 the next request still sends an empty sid. In the new store the expired copy replaces the live one by identity, and loadForRequest then removes it because its expiresAt is not later than the current time. The result for that request has no sid at all. Keeping the expiry check in the load path alone is enough, since that is the only way cookies leave the jar, and it also catches those that run out between two requests. Session cookies carry a far-future expiresAt in OkHttp, so they stay.

Threads matter more than before. Calls can run in parallel on one client and already touch an unguarded HashMap, and now several clients share one list that is also modified while loading. I synchronize load, save and clear on the jar itself. indexOf has no lock of its own, as only saveFromResponse uses it and it already holds the lock. loadForRequest returns a fresh list, so OkHttp never iterates over the shared one.

Because the store outlives the client, setting the public client field to null no longer has the side effect of forgetting the session. Sign-out code may depend on that, which still has to be checked. Either way there has to be a direct means, so the manager gets clearCookies. It acts only on the manager's own jar. applyConfigurer runs after the jar is set on the builder, so a configurer can still install a different one, and clearCookies does not reach that; its comment says so.

Nothing is written to disk, so cookies still end with the process. Timeouts, the interceptor order and the condition for rebuilding are untouched, and getInstance().getClient() is called exactly as before. The header comment and the one in getClient gain a remark that cookies are kept, and the old remark that the store is lost on a rebuild goes away, since it would no longer be true.

Tests can work on the jar directly with cookies parsed for a URL. They should pin down that a second response keeps cookies it does not mention, that the same name, domain and path is replaced in place, and that an expired copy deletes the live one. They should also cover path and parent-domain matching, including the order for two equal names. At the manager level, two results of createClient should return the same cookies after one of them has saved some, and clearCookies should empty both.

@@ -2,14 +2,17 @@
  * Holds the process-wide HttpClient and builds it on demand. createClient assembles an OkHttp
  * client with a disk cache, timeouts, an in-memory cookie jar and a fixed interceptor chain.
  * getClient hands out the shared instance and rebuilds it when its cache is closed or cannot be
- * checked. Global hooks come from HttpUtils statics, which are read at build time, so they must be
- * set before the first client is created.
+ * checked. Cookies belong to the manager, not to a client, so a rebuild keeps them. Global hooks
+ * come from HttpUtils statics, which are read at build time, so they must be set before the first
+ * client is created.
  */
 package http;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
     public static HttpClientManager instance;
 
     public HttpClient client;
+    public final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
 
     /**
@@ -61,6 +65,7 @@
             try {
                 // A closed disk cache makes the client unusable for caching, so the client is
                 // dropped and rebuilt. Any exception during this check also forces a rebuild.
+                // Cookies are kept either way.
                 if (this.client.getClient().cache().isClosed()) {
                     this.client = null;
                     return getClient();
@@ -75,7 +80,7 @@
 
     /**
      * Only loggingEnabled is read from the builder. getClient passes null, so the shared client
-     * never logs.
+     * never logs. All clients built here share this manager's cookies.
      */
     public synchronized HttpClient createClient(BaseCacheRequest.Builder builder) {
         OkHttpClient.Builder builder2;
@@ -89,22 +94,9 @@
         builder2.connectTimeout((long) HttpClient.connectTimeout, TimeUnit.SECONDS);
         builder2.writeTimeout((long) HttpClient.writeTimeout, TimeUnit.SECONDS);
         builder2.readTimeout((long) HttpClient.readTimeout, TimeUnit.SECONDS);
-        // Keeps cookies in memory per host. Each response replaces the host's whole list, and the
-        // store is lost when the client is rebuilt.
-        builder2.cookieJar(new CookieJar() {
-            public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                List<Cookie> list = (List) this.cookieStore.get(httpUrl.host());
-                return list == null ? new ArrayList() : list;
-            }
-
-            @Override
-            public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                this.cookieStore.put(httpUrl.host(), list);
-            }
-        });
+        // One store for every client built here, so cookies survive a rebuild. The configurer runs
+        // later and may install a jar of its own.
+        builder2.cookieJar(this.cookieJar);
         addCacheInterceptor(builder2);
         applyConfigurer(builder2);
         // Application interceptors run in the order added: reporting, then configurer-added ones,
@@ -129,4 +121,72 @@
             builder.addInterceptor(new ReportInterceptor(HttpUtils.reporter));
         }
     }
+
+    /**
+     * Forgets every cookie. Dropping the client does not do this, since the store outlives it. A
+     * cookie jar installed by the configurer is not affected.
+     */
+    public void clearCookies() {
+        this.cookieJar.clear();
+    }
+
+    /**
+     * In-memory cookie store. A cookie is identified by name, domain and path, so a response
+     * changes only the cookies it sets. Parallel calls share the store, hence the locking.
+     */
+    public static class MemoryCookieJar implements CookieJar {
+        public final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = this.cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    matching.add(cookie);
+                }
+            }
+            // Longer paths go first; the stable sort keeps the stored order otherwise.
+            Collections.sort(matching, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie first, Cookie second) {
+                    return Integer.compare(second.path().length(), first.path().length());
+                }
+            });
+            return matching;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            for (Cookie cookie : list) {
+                // An expired cookie replaces the live one here and is dropped on the next load.
+                int index = indexOf(cookie);
+                if (index >= 0) {
+                    this.cookies.set(index, cookie);
+                } else {
+                    this.cookies.add(cookie);
+                }
+            }
+        }
+
+        public synchronized void clear() {
+            this.cookies.clear();
+        }
+
+        private int indexOf(Cookie cookie) {
+            for (int i = 0; i < this.cookies.size(); i++) {
+                Cookie stored = this.cookies.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
